Every time the filter popup receives its tabs, the first tab is forced to be the selected one, and there is no way to pick a tab from code at all. When the host reloads tabs while another filter is active, or wants to restore a filter after a rebuild or from an incoming request, the grid highlights the wrong tab and the list no longer matches it. The host should be able to say which tab starts selected, with the first tab as the fallback. It should also be able to select a tab by position with the same effect as a tap.

Today the popup has exactly one way to get a selection into its grid besides a user tap: `setTabs` hands the list to the adapter and then, if the list is non-empty and its first element is not null, calls `adapter.setSelectedTagId` with that first tab's `tagId`. Nothing in the class lets a caller choose any other tab. So a host that refreshes the tab list while the user is filtering by, say, the third tab sees the highlight jump back to the first one. Meanwhile its content still shows the third tab's data. The same happens when the host wants to bring back a previously chosen filter: it has no entry point for that.

The gap rests on this class's own job. It owns the adapter and decides which tab is highlighted, so the ability to highlight a particular tab belongs here, not in the fragment.

I want two things. First, a way to fill the tabs and name the initially selected tab in the same call. Second, a way to select a tab later, by position, that behaves like a tap on the grid: the tab gets highlighted, the listener's `onTabSelected` hears about it, and an open popup closes. Keeping the existing one-argument `setTabs` as a thin delegate to the new form with position 0 means the fragment's current call keeps doing exactly what it does now.

I choose position rather than `tagId` as the selector for two reasons. `onTabSelected` already hands the host a position, so the host can feed back exactly what it received and store it as a plain int. Also, the type of `tagId` is whatever `TabEntity` declares. Building a second lookup keyed on it would mean comparing values whose type this class never states. Position keeps the new API independent of that.

I also decide not to track "the currently selected position" inside this class. A tap on the grid probably goes straight through the item click listener to the adapter's selected tag. A copy kept here would go stale the first time the user taps, and a getter built on it would lie. The adapter stays the single source of truth for what is highlighted. The new code only pushes selections into it.

To look tabs up by position after `setTabs` has run, the class needs to remember the list it was given. I keep a private reference to it next to the adapter and funnel every lookup through one small private helper. The helper returns null when there is no list, when the position is negative or not below `size()`, or when the element at that position is itself null. That one helper then serves both the fallback in `setTabs` and the bounds handling in the new selection method, so the range check lives in a single place.

The two-argument `setTabs` stores the list, passes it to the adapter as before, and asks the helper for the requested tab. If that yields null, it asks for position 0 instead. If that also yields null, it sets no selection, which matches the old behaviour for an empty list, a null list or a null first element. A single `notifyDataSetChanged` at the end still covers both the new data and the new selection, so that comment stays true.

Here is how this works for a list [A, B, C]. Today `setTabs(list)` highlights A. With the new lines `setTabs(list)` still highlights A. `setTabs(list, 1)` highlights B. `setTabs(list, 5)` and `setTabs(list, -1)` both fall back to A. If the list is [null, B] and position 0 is requested, nothing is selected, just as today. If it is [A, null] and position 1 is requested, the fallback picks A.

The new selection method asks the helper for the tab. When it gets null, it does nothing and returns false, so a caller can tell that a stale position was ignored. That happens before any tabs were set, for an out-of-range index, or for a null element. When there is a tab, it sets the adapter's selected tag, refreshes the adapter, and calls `onTabSelected(tab, position)` if a listener is set. That keeps the class's existing null-check convention for the listener, so the comment on the field stays accurate. Then it returns true. With [A, B, C], selecting position 2 highlights C, reports (C, 2) and returns true. Selecting position 3 changes nothing and returns false.

For closing, I call the existing `dismiss()` rather than `toggle()`. `toggle` would open a hidden popup and report visibility true, which is the opposite of what a selection should do. `dismiss` only acts when the window is showing. When it does close the window, the dismiss listener already installed in the constructor probably reports visibility false, exactly as after a tap. A host that selects a tab while the popup is hidden therefore gets only `onTabSelected` and no visibility callback. The order of selection report first and then closing follows the order a tap goes through.

Some edge cases remain. The stored list is the caller's own reference, and the adapter probably holds the same one. If the caller mutates that list afterwards without calling `setTabs` again, lookups see the mutated contents. That matches what the grid shows, which is the behaviour I want. Calling `setTabs(null, n)` clears the stored list, so any later selection returns false. Nothing about `toggle`, the popup window setup, or the callback order on taps is touched.

Several comments must follow the code. The file-level description currently says `setTabs` marks the first tab selected, which becomes only the fallback. The listener interface's description should mention that a programmatic selection is reported the same way as a tap. The Chinese comment above the selection in `setTabs` should describe choosing the requested tab before defaulting to the first.

A test for this should pin down several things. `setTabs` with one argument and with position 0 give identical adapter state. An in-range position highlights that tab's `tagId`. Negative and too-large positions, and a null element at the requested position, fall back to the first tab, and a null first element still leaves nothing selected. The selection method returns false without touching the adapter or the listener before tabs are set and for out-of-range input. For valid input it sets the tag, reports the tab with its exact position once, and, when the popup is showing, ends with the popup hidden and a single visibility-false callback.

@@ -3,7 +3,8 @@
  * selectable tabs in a grid. The constructor wires the grid adapter and three helper listeners
  * that call back into this object. A grid item tap selects a tab, notifies the listener and
  * toggles the popup closed; a tap on the content toggles the popup; and every dismissal reports
- * visibility false. setTabs fills the adapter and marks the first tab selected. toggle shows or
+ * visibility false. setTabs fills the adapter and marks the requested tab selected, falling back
+ * to the first tab; selectTab highlights a tab by position the way a tap does. toggle shows or
  * hides the window and reports visibility true before showing it.
  */
 package com.jd.lib.mycalendar.view.widget;
@@ -30,7 +31,8 @@
 public final class TabPopupMenu {
 
     /**
-     * Callbacks for a chosen tab and for the popup opening (true) or closing (false).
+     * Callbacks for a chosen tab and for the popup opening (true) or closing (false). A tab chosen
+     * through selectTab is reported the same way as a tapped one.
      */
     public interface TabSelectionListener {
         void onTabSelected(TabEntity tabEntity, int position);
@@ -50,6 +52,11 @@
      * Package-visible so the item click listener can read tabs and update the selected tag.
      */
     TabAdapter adapter;
+
+    /**
+     * 最近一次setTabs传入的tab数据, selectTab按位置从中取tab; 未设置时为null
+     */
+    private List<TabEntity> tabs;
 
     /**
      * May be null; every callback site checks for null before calling it.
@@ -99,15 +106,26 @@
     }
 
     public void setTabs(List<TabEntity> tabEntities) {
+        setTabs(tabEntities, 0);
+    }
+
+    /**
+     * 设置tab数据并选中指定位置的tab
+     * @param tabEntities tab数据
+     * @param selectedPosition 要选中的tab位置; 越界或该位置tab为空时退回选中第一个tab
+     */
+    public void setTabs(List<TabEntity> tabEntities, int selectedPosition) {
+        tabs = tabEntities;
         adapter.setTabs(tabEntities);
         /**
-         * 默认选中第一个tab
-         */
-        if (tabEntities != null && tabEntities.size() > 0) {
-            TabEntity tabEntity = tabEntities.get(0);
-            if (tabEntity != null) {
-                adapter.setSelectedTagId(tabEntity.tagId);
-            }
+         * 选中指定位置的tab, 取不到时默认选中第一个tab
+         */
+        TabEntity tabEntity = getTab(selectedPosition);
+        if (tabEntity == null) {
+            tabEntity = getTab(0);
+        }
+        if (tabEntity != null) {
+            adapter.setSelectedTagId(tabEntity.tagId);
         }
         // A single refresh covers both the new list and the new selection.
         adapter.notifyDataSetChanged();
@@ -115,6 +133,26 @@
 
     public void setListener(TabSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按位置选中tab, 效果与点击该tab相同: 高亮该tab, 通知listener, 若弹窗展示则收起
+     * @param position tab位置
+     * @return 该位置有tab并已选中时返回true; 越界或tab为空时不做任何处理并返回false
+     */
+    public boolean selectTab(int position) {
+        TabEntity tabEntity = getTab(position);
+        if (tabEntity == null) {
+            return false;
+        }
+        adapter.setSelectedTagId(tabEntity.tagId);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTabSelected(tabEntity, position);
+        }
+        // Like a tap, a chosen tab closes an open popup; a hidden popup stays hidden.
+        dismiss();
+        return true;
     }
 
     /**
@@ -163,4 +201,14 @@
         }
     }
 
+    /**
+     * 取当前tab数据中指定位置的tab, 没有数据、位置越界或该位置为空时返回null
+     */
+    private TabEntity getTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
 }
